The entrance effect on the flight mode screen always runs for two seconds: the pager zooms and fades in while the placeholder pane rises from below. It ignores the system's animation speed setting. A user who has turned animations off, often for motion sensitivity or accessibility, still sees the full two-second motion. A user who has sped animations up gets no faster entrance. The entrance should follow the system animator duration scale. When animations are off, the screen should appear immediately, as it does when help is showing. Otherwise the effect's length should scale accordingly. At the default speed it should look exactly as it does today.

On the first layout pass, onLayoutChange sets dataLoaded so that later calls do nothing, then picks one of two paths. If owner.showHelp is set, the pager is simply made visible. Otherwise a ScaleAnimation from 1.1 to 1 and an AlphaAnimation from 0 to 1 are combined in an AnimationSet and started on the pager, and a TranslateAnimation from 200 pixels below is started on placeholderPane if it exists. All three animations get a literal duration of 2000 milliseconds. Nothing in this path looks at the user's animation preferences.

That is the gap. These are classic android.view.animation objects with a hard-coded length, and that framework probably does not apply the animator duration scale by itself. As a result the system setting that turns animations off, or shortens or lengthens them, has no effect on this screen. The effect is large, covering the full pager with zoom and fade, and it lasts two seconds. That is exactly the kind of motion a user who turned animations off wants to avoid.

I want one number that drives both decisions: the system animator duration scale, read from Settings.Global with ANIMATOR_DURATION_SCALE and a default of 1. If the scale is exactly 0, I treat it like help mode. The pager is made visible at once and the placeholder pane is not animated. That path already exists and already leaves the screen in its final state, so the showHelp condition can grow into "showHelp or animations off". For any other scale, the repeated 2000 becomes a named constant, and each animation's duration is that constant multiplied by the scale and cast to long.

I could have started the animations with a duration of 0 when the scale is 0 instead of branching. That relies on a zero-length AnimationSet still firing the start callback that VisibleOnAnimationStartListener uses to reveal the pager, and it still briefly applies the 1.1 scale and 0 alpha. Reusing the help-mode branch is plainer and certainly leaves the pager visible. I also considered switching to property animators, which scale on their own. That would rewrite how the pager is revealed, and it would break the VisibleOnAnimationStartListener arrangement, which reads parent.owner.pager and expects an AnimationListener. So the classic animations stay, and only their timing changes.

The reading goes into a small private static helper that takes the view it is given. Here that view is the pager, since FlightModeFragment registers this listener on the pager, so its context gives the content resolver. The helper also guards against nonsense: a negative or NaN value falls back to 1, so a bad setting never produces a negative duration. The helper is static and private, so no caller depends on its name. The owner field stays package-visible and unchanged for VisibleOnAnimationStartListener. The constructor is untouched.

Two examples with a 1080 by 1920 pager and showHelp false. At the default scale of 1, the duration is 2000 times 1, which is 2000. The pager scales around 540, 960 and fades over 2000 milliseconds, and the pane rises over 2000, identical to today. At a scale of 0.5, every animation runs for 1000 milliseconds. At a scale of 0, no animation is started at all. The pager's visibility is set to VISIBLE directly and the pane stays where layout put it. Under the present lines, all three cases give the same 2000-millisecond effect.

Ordering still matters. dataLoaded is set before the scale is read, so even at scale 0 the effect is consumed once and later layout passes remain no-ops. The help-mode and placeholderPane-null handling stay as they are. The comments that describe the help-mode branch and the file header both have to say that the animations-off case now takes the same path, and that durations follow the system speed. Otherwise they would be false.

The reading happens at each first layout, not once per process. A user who changes the setting and returns to a fresh fragment therefore gets the new behaviour. Settings.Global requires API level 17, which the app probably already targets beyond. That still has to be checked against the module's minimum SDK. The new import of android.provider.Settings is the only dependency added.

A test should pin down three things. With the setting at 0, the first layout leaves the pager VISIBLE with no animation attached to it or to the placeholder pane. With the default setting, the set's children report a 2000-millisecond duration. With a setting of 2, they report 4000. A fourth case can write a negative value and check that the default 2000 is used.

@@ -1,10 +1,12 @@
 /*
  * Runs a one-time entrance effect on the owner fragment's pager and placeholder pane at the first
  * layout pass. Without help, the pager scales down and fades in while the placeholder pane rises
- * into place. With help showing, the pager is simply made visible.
+ * into place, over a length that follows the system animator duration scale. With help showing,
+ * or with system animations turned off, the pager is simply made visible.
  */
 package com.briredex.flightmode.screens;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnLayoutChangeListener;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -25,6 +27,11 @@
 	 */
 	final FlightModeFragment owner;
 
+	/**
+	 * Length of the entrance effect at the normal animation speed, in milliseconds.
+	 */
+	private static final long ENTRANCE_DURATION = 2000;
+
 	AnimateOnLayoutListener(FlightModeFragment owner) {
 		this.owner = owner;
 	}
@@ -35,21 +42,24 @@
 		// the effect runs once per fragment unless dataLoaded is reset.
 		if(!owner.dataLoaded) {
 			FlightModeFragment.setDataLoaded(owner, true);
-			// In help mode the pager is shown at once with no animation, and the placeholder pane
-			// is not animated.
-			if(owner.showHelp) {
+			float durationScale = readDurationScale(v);
+			// In help mode, or when the user has turned system animations off, the pager is shown
+			// at once with no animation, and the placeholder pane is not animated.
+			if(owner.showHelp || durationScale == 0f) {
 				owner.pager.setVisibility(View.VISIBLE);
 			}
 			else {
+				// At the normal speed (scale 1) the effect lasts 2000 ms; 0.5 gives 1000 ms.
+				long duration = (long) (ENTRANCE_DURATION * durationScale);
 				// Scales from 110% to 100% around the pager's centre; for a 1080 by 1920 pager,
 				// integer division puts the pivot at 540, 960 pixels.
 				Animation pagerAnimation = new ScaleAnimation(1.1f, 1f, 1.1f, 1f, owner.pager.getWidth() / 2, owner.pager.getHeight() / 2);
-				pagerAnimation.setDuration(2000);
+				pagerAnimation.setDuration(duration);
 				pagerAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 				// The listener makes the pager visible only when this animation starts.
 				pagerAnimation.setAnimationListener(new VisibleOnAnimationStartListener(this));
 				Animation pagerAlphaAnimation = new AlphaAnimation(0f, 1f);
-				pagerAlphaAnimation.setDuration(2000);
+				pagerAlphaAnimation.setDuration(duration);
 				pagerAlphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 				// Keeps full opacity after the fade ends instead of reverting to the pre-animation
 				// state.
@@ -62,7 +72,7 @@
 				// Moves the pane from 200 pixels below its position up to 0 on the y axis, with no
 				// horizontal movement.
 				Animation globalAnimation = new TranslateAnimation(0, 0, 200, 0);
-				globalAnimation.setDuration(2000);
+				globalAnimation.setDuration(duration);
 				globalAnimation.setInterpolator(new DecelerateInterpolator());
 				// placeholderPane may be null. The 200-pixel rise from below is then skipped.
 				if(owner.placeholderPane != null) {
@@ -72,4 +82,17 @@
 		}
 	}
 
+	/**
+	 * Reads the system animator duration scale so the entrance effect follows the user's animation
+	 * setting. 0 means animations are turned off; a negative or unreadable value counts as 1.
+	 */
+	private static float readDurationScale(View v) {
+		float scale = Settings.Global.getFloat(v.getContext().getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+		if(scale < 0f || Float.isNaN(scale)) {
+			return 1f;
+		}
+		return scale;
+	}
+
 }
